The batching behaviour of the event collector is only checked for a single event: one test confirms that a lone event arrives within 300 ms. Nothing checks that events added together end up in one batch, or that a steady stream of events is still handed over while it continues instead of waiting until it stops. Both cases should be covered, along with a check that every event is processed exactly once.

The only timing test today is batchesEventsAndTakesBackTheOnesLeftInTheList. It builds a Collector with 100 and 200 as the minimum and maximum waits, adds one event, and checks that the first batch comes within 300 ms. Its real subject is the take-back path through leaveOnce. Since only one event is involved, a collector that called processEvents once per event would pass just as well, and so would one that kept postponing as long as new events kept arriving. The maximum wait is never tested against anything.

I want two cases that each pin down one part of the batching. The first adds three distinct keys, a, b and c, one after another and expects exactly one batch, "[a@1, b@2, c@3]". A 300 ms sleep afterwards shows that nothing follows. Because leaveOnce is empty, the removeIf in processEvents empties the list, so nothing is taken back. A per-event collector would produce "[a@1]", "[b@2]" and "[c@3]" and fail the test. I expect insertion order because the repetition test already expects "[k@2, k@3]".

The second case feeds forty distinct keys, s0 to s39, one every 20 ms. The collector probably waits for a quiet spell of about minWait, capped at maxWait. Since the gap between adds is shorter than 100 ms, only the 200 ms cap should start a batch while the stream goes on. After the loop, roughly 800 ms have passed, so batches must already be non-empty. I assert that directly, without awaitBatches, because polling would hide a collector that flushes only once the stream ends. Then I sleep 300 ms and count the events across all batches by splitting each recorded string on ", ". The total must be 40. That catches events lost or duplicated at batch boundaries. For example, "[s0@0, s1@1]" counts as 2, and a lone "[s5@5]" as 1.

I prefer separate tests over more assertions in the first test. That test is about events left in the list, and mixing in several keys would make its expected batches depend on two mechanisms at once. Distinct keys keep the repetition limit out of play, though the default limit should not trigger anyway. Timing stays generous: 20 ms steps against a 200 ms cap leave plenty of margin on a slow machine. The only failure mode that remains is a collector that really holds everything back.

Both tests finish with shutdown(false), as the others do, so no collector thread outlives its test. The new tests need no new imports: List and the assertions are already imported, and the count uses the standard stream API on the batches list. The grouping test goes next to the existing batching test, and the stream test goes at the end of the class, after the save-related tests.

@@ -141,6 +141,20 @@
         assertEquals(List.of("[e1@1]", "[e1@1]"), batches);
         Thread.sleep(300);
         assertEquals(2, batches.size());
+        c.shutdown(false);
+    }
+
+    @Test
+    public void eventsAddedTogetherShareOneBatch() throws Exception {
+        Collector c = new Collector(100, 200);
+        // Three distinct keys added back to back fall within one minimum wait, so they arrive as a
+        // single batch in the order they were added. leaveOnce is empty, so nothing follows.
+        c.addEvent(new Ev("a", 1));
+        c.addEvent(new Ev("b", 2));
+        c.addEvent(new Ev("c", 3));
+        awaitBatches(1);
+        Thread.sleep(300);
+        assertEquals(List.of("[a@1, b@2, c@3]"), batches);
         c.shutdown(false);
     }
 
@@ -263,4 +277,19 @@
         assertTrue(c.saveEventStates());
         c.shutdown(false);
     }
+
+    @Test
+    public void aSteadyStreamIsNotHeldBackPastMaxWait() throws Exception {
+        Collector c = new Collector(100, 200);
+        // A new key every 20 ms for about 800 ms never leaves a 100 ms gap, so the 200 ms cap must
+        // start a batch while the stream goes on. Afterwards every event is processed exactly once.
+        for (int i = 0; i < 40; i++) {
+            c.addEvent(new Ev("s" + i, i));
+            Thread.sleep(20);
+        }
+        assertFalse(batches.isEmpty(), "no batch before the stream ended");
+        Thread.sleep(300);
+        assertEquals(40, batches.stream().mapToInt(b -> b.split(", ").length).sum(), batches.toString());
+        c.shutdown(false);
+    }
 }
